Leaving the SOS contacts screen always sends the contact order to the watch server, whether or not anything was moved. If loading the contacts failed, leaving still sends an empty ranking. The screen also closes before the save answers, so a failed save only flashes an error over whatever screen comes next and the new order is quietly lost. The order should be sent only when the contacts were loaded and their order really changed. Closing should wait for the server's answer. After a failed save the user should stay on the screen and see the error, and be free to leave on the next press.

Today there are two ways out of this screen, and both send the order blindly. The left title button calls saveSosList and then finish right away. The back key calls saveSosList and then falls through to super.onKeyDown, which closes the screen. saveSosList builds one "mobile,rank" string per entry of sosQueryList and posts them to sosAdd. Nothing checks whether sosQueryList holds what the server sent, or whether the user changed anything.

The worst case is a failed load. getSosList only fills sosQueryList when sosQuery answers with status "0". Its onError and the non-zero branch just show a toast. So after a failed load the list is empty, and pressing back posts an empty soslist array. The code's own comment on saveSosList says it only stores the order. An empty ranking is probably not something the server should receive when the user never saw a contact. Depending on how sosAdd treats it, it may clear the ranking or the contacts outright. Either way, the screen should not send it.

The milder cases matter too. Opening the screen and leaving it unchanged sends a request every time. Because finish runs in the same click handler, the activity is already gone when the save's onError or its non-zero branch calls Toast. The user gets a message with no context. The new order is lost with no chance to react.

What I want is one exit path shared by both the button and the back key. It should close straight away when there is nothing worth sending. When there is, it should send the order and close only after the server accepts it. I will put that in a private exitScreen method. widgeClick's textLeft case will call it in place of saveSosList plus finish. onKeyDown will call it for KEYCODE_BACK and return true, so the default handling no longer closes the screen underneath an in-flight request. Routing both through one method keeps them from drifting apart.

To know whether the order changed, I keep a snapshot of the mobiles in the order sosQuery returned them. I fill it right after addAll in the status "0" branch, and set a listLoaded flag at the same point. That flag stays false on both failure branches of getSosList, so after a failed load exitScreen just finishes. isOrderChanged compares the snapshot with sosQueryList position by position, by mobile. Mobile is the key saveSosList already uses for the ranking, so it is the right identity for the comparison. The check also tolerates a null mobile, since I cannot rule that out from here.

I considered a simpler dirty flag set in onItemMove. It would be wrong in a common case. A user who drags a contact down and then back up has the original order again, but the flag would still say dirty and trigger a pointless save. Comparing against the snapshot judges the final order, which is the only thing the server cares about. The lists are a handful of SOS contacts, so comparing them on exit costs nothing.

saveSosList itself keeps its payload exactly as it is: same fields, same "mobile,rank" strings with 1-based ranks, same endpoint. The server protocol does not change. What changes is its lifecycle. Before posting, it sets a saving flag and shows the wait dialog, the same way getSosList already does. Both callbacks dismiss the dialog and clear the flag. On status "0" the response handler calls finish. That is the only place a changed order leads to the screen closing, apart from the exit after a failed save.

On failure, both onError and a non-zero status keep the screen open and show the same toasts as today: toast_0 for a transport error, the server's msg otherwise. They also set a saveFailed flag. The next exit request then closes without trying again, so a user with no connection is never trapped on the screen. If the user moves a contact after a failure, onItemMove clears saveFailed. The next exit then tries again with the new order, which gives a natural way to retry without adding any new text or button to the layout.

The saving flag also covers repeated presses. onKeyDown can fire again for the same back key, and a user may tap the title button while the dialog is up. exitScreen returns immediately while a request is in flight, so sosAdd is never posted twice for one exit. The wait dialog probably blocks touches already, but the flag does not depend on that.

Take contacts loaded as m1, m2, m3, with m3 dragged to the top. Today pressing back posts "m3,1", "m1,2", "m2,3" and the screen closes at once. With the new lines the same three strings are posted and the wait dialog shows. The screen closes when status "0" comes back, or stays with the server's message otherwise. Now take the same list with no drag. Today it posts "m1,1", "m2,2", "m3,3". With the new lines isOrderChanged returns false and the screen closes with no request. After a failed load, today posts an empty array; the new lines post nothing and just close.

Some things stay as they are. onItemMove still swaps the backing list and notifies the move. The idle-state rebind in stateChangedListener and the adapter are unchanged, and the field comment on sosQueryList remains true. The comment in widgeClick about finish not waiting becomes false, so I replace it. The onKeyDown comment about default handling closing the screen becomes false too, so I replace that as well. The comment in getSosList about appending to an empty list gives way to the snapshot code, and the fact still holds because getSosList is only called from onCreate. The comment in saveSosList about an empty list sending an empty array is still true of that method. It is just no longer reached with an unloaded list.

The activity is started from the manage screen with a plain startActivity, and the settings test starts it the same way. Neither relies on the order of save and close. The class's public surface is untouched, so both still compile and get the same screen.

A test should pin down four things. With a successful load and no drag, back finishes the activity and no sosAdd request goes out. With a failed load, back finishes without a request. With a reordered list, back keeps the activity alive until the response, and finishes on status "0" with the strings in the new ranked order. With a failed save, the activity stays open, and a second back then finishes without a second request. A drag after the failure should make the next back send again.

@@ -53,6 +53,25 @@
      * saved ranking.
      */
     private List<SosQuery> sosQueryList =new ArrayList<>();
+    /**
+     * Mobiles in the order the server returned them; compared with sosQueryList on exit so an
+     * unchanged order is not sent again.
+     */
+    private List<String> loadedOrder =new ArrayList<>();
+    /**
+     * True once sosQuery answered with status "0". Until then sosQueryList holds nothing the
+     * server sent, and saving it would send an empty ranking.
+     */
+    private boolean listLoaded =false;
+    /**
+     * True while a sosAdd request is in flight, so repeated exit presses do not send it twice.
+     */
+    private boolean saving =false;
+    /**
+     * True after the last save failed. The next exit request then closes without saving, so the
+     * user is not kept on the screen when the server cannot be reached.
+     */
+    private boolean saveFailed =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +98,8 @@
     public void widgeClick(View view) {
         switch (view.getId()) {
             case R.id.textLeft:
-                // The save is asynchronous, so finish does not wait for the server reply.
-                saveSosList();
-                finish();
+                // Closes the screen, saving first if the order changed.
+                exitScreen();
                 break;
         }
     }
@@ -109,12 +127,50 @@
                            // Appends to the existing list. getSosList is only called from
                            // onCreate, so the list is empty at that point.
                            sosQueryList.addAll(response.getSosList());
+                           // Remembers the server's order so exit can tell whether it changed.
+                           loadedOrder.clear();
+                           for(SosQuery sosQuery:sosQueryList){
+                               loadedOrder.add(sosQuery.getMobile());
+                           }
+                           listLoaded=true;
                             adapter.notifyDataSetChanged();
                         }else{
                             Toast(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Leaves the screen. The order is sent only when the list was loaded and differs from what
+     * the server returned; the screen then stays open until the server answers.
+     */
+    private void exitScreen(){
+        if(saving){
+            return;
+        }
+        if(!listLoaded||saveFailed||!isOrderChanged()){
+            finish();
+            return;
+        }
+        saveSosList();
+    }
+
+    /**
+     * Compares the current order with the loaded one by mobile, position by position.
+     */
+    private boolean isOrderChanged(){
+        if(loadedOrder.size()!=sosQueryList.size()){
+            return true;
+        }
+        for(int i=0;i<sosQueryList.size();i++){
+            String mobile=sosQueryList.get(i).getMobile();
+            String loaded=loadedOrder.get(i);
+            if(loaded==null?mobile!=null:!loaded.equals(mobile)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,6 +189,8 @@
             str[i]=sosQueryList.get(i).getMobile()+","+(i+1);
         }
         request.setSoslist(str);
+        saving=true;
+        showWaitDialog();
         OkHttpUtils.postString()
                 .url("http://203.0.113.10:8080/watchApp/sosAdd")
                 .content(GsonUtils.toJsonStr(request))
@@ -140,13 +198,24 @@
                 .execute(new ResponseCallBack<SosListResponse>(new JsonResponseCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissWaitDialog();
+                        saving=false;
+                        // Stays on the screen with the error shown; the next exit closes
+                        // without saving unless the order is changed again.
+                        saveFailed=true;
                         Toast(getString(R.string.toast_0));
                     }
 
                     @Override
                     public void onResponse(SosListResponse response, int id) {
+                        dismissWaitDialog();
+                        saving=false;
                         if (!response.getStatus().equals("0")) {
+                            saveFailed=true;
                             Toast(response.getMsg());
+                        }else{
+                            // The new order is stored, so the screen can close now.
+                            finish();
                         }
                     }
                 });
@@ -159,6 +228,8 @@
             // row order stay the same. Returning true accepts the move.
             Collections.swap(sosQueryList, fromPosition, toPosition);
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // A new move after a failed save means the user wants to try saving again.
+            saveFailed=false;
             return true;
         }
 
@@ -183,9 +254,11 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key saves the current order, then the default handling closes the screen.
+        // The back key goes through the same exit path as the left title button and is consumed,
+        // so the screen stays open while a save is in flight.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            saveSosList();
+            exitScreen();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
